The subtitle under a service name lays out its spacing and dots for things it never draws. Only NEW and DISCOUNT tags are visible, yet a dot follows every tag in the list except the last, so a service with other tag types shows leading, trailing or doubled dots, or dots with no tag at all. A price without visible tags still gets the gap after it, and a service with neither still gets a blank line under its name. Dots, gaps and the line itself should appear only around visible content. Visible tags keep their order and look.

The problem is that two parts of the subtitle disagree about which tags exist. ServiceSubtitle walks the full tags list and calls TagGap after every index except lastIndex. ServiceTagText then decides on its own whether a tag is drawn: its when expression knows ServiceTagType.NEW and ServiceTagType.DISCOUNT, and the else branch returns before Tag is called. The caller never learns about that return, so it places a dot beside a tag that emitted nothing.

A concrete list shows it. Take three tags whose codes are NEW, some other type and DISCOUNT, in that order. Today index 0 draws its label and a dot, index 1 draws no label but still a dot, and index 2 draws its label, so the reader sees two dots in a row between the labels. If the other type comes first and NEW second, the row starts with a dot. If NEW comes first and the other type second, the row ends with one. Three tags of other types give two dots and no text.

The same mismatch exists around the price. ServicePriceText emits a WidthSpacer of 4 dp together with its text, and the comment there describes it as the gap before the tags. The function cannot know whether any tag follows, so a price without visible tags also carries the gap. It is transparent, but it takes width from a line that has nothing to separate.

The third case is a service with neither part. ServiceSearchItem always emits HeightSpacer(4.dp) and then ServiceSubtitle, even when the price is null or 0f and no tag is drawable. The column then holds the name, a 4 dp gap and an empty row, or a row containing only dots. An absent subtitle should take no room at all, and that decision has to be made in ServiceSearchItem, because the gap sits there.

The smallest repair would be to filter the list inside ServiceSubtitle by the two known types and leave the rest alone. That does fix the dots, but the set of drawable types would then stand in two places, once in the filter and once in the when of ServiceTagText. Someone who adds a type to only one of them either gets a stray dot again or loses a tag silently. It also does not tell ServiceSearchItem whether the line is empty.

So I settle what is drawn before any layout happens. A plain function, subtitleContentOf, takes the raw price and tags and returns a SubtitleContent that holds only drawable parts. The price becomes null when it is 0f, and each tag is mapped to a SubtitleTag or dropped. From then on every composable can trust that whatever it receives is visible, and the separators can rest on that.

For the tags I use a small private enum, SubtitleTagStyle, with one entry per look. The function subtitleStyleOf is the only place that translates a ServiceTagType, and it returns null for any type that has no look. ServiceTagText then picks the color with a when over the enum, without an else branch. If a style is added and its color is forgotten, the compiler rejects the when, which is the coupling that is missing today.

I considered resolving the color in the mapping and storing it in SubtitleTag, which would avoid the enum. The colors are read through AppTheme.colors, though, and that is probably only possible inside a composition. Keeping the selection free of colors leaves it an ordinary function that can be reasoned about without a theme. Uppercasing the label does not depend on the theme, so it moves into the mapping, and ServiceTagText receives the text ready to show.

The price rule has to stay exactly as it is. The present code shows no price for null and none for a value equal to 0f, and it shows every other value. Writing it as price?.takeIf { it != 0f } keeps the same comparison on the same Float type, so a small price such as 0.5f is still passed to ServicePriceText and a negative zero is still hidden. I do not want to turn this into a greater-than-zero test, because that would change what happens for negative values.

In the tag row I place the dot before every tag except the first. For a list in which every entry is drawn, this gives the same sequence as a dot after every tag except the last, so a service tagged only NEW and DISCOUNT looks as it does today. With the NEW, other, DISCOUNT list from above, the mapping yields two entries and the row becomes label, one dot, label. Three tags of other types yield an empty list, and the tag row is not emitted.

The gap after the price moves into ServiceSubtitle, the one place that knows both neighbours. With a price of 500f and one NEW tag, the line is the price, 4 dp and the label, as it is now. With 500f and one tag of another type, today's line is the price plus an unused 4 dp, and the new line is just the price. With a price of 0f and one NEW tag, the label starts the line in both versions.

ServiceSearchItem builds the content once at the top and checks isEmpty inside the column. When it is true, both the 4 dp spacer and the subtitle are skipped, so the name is the only thing in the column. This is a visible difference for such services: their text block becomes shorter. That is the point of the work, but a screenshot comparison would notice it. The signature of ServiceSearchItem stays as it is, with the single service parameter, so callers have nothing to adapt.

A new SubtitleContent is created each time ServiceSearchItem runs, and it is compared by identity if Compose compares it at all. The mapping walks one list of tags, which is probably short, so I see no reason to remember the result. All the new types are private, since nothing outside the row needs to know how the subtitle is prepared. The comment at the top says that dots go between tag positions, which stops being true, so it has to describe the new rule.

A test should pin down the combinations rather than the pixels. Through the rendered row, I would check that NEW, other, DISCOUNT shows both labels in that order with one separator, that an unsupported tag at either end adds none, and that a list of only unsupported tags adds no separators. I would also check that null and 0f both hide the price, and that a service with no price and no drawable tag leaves only the name in the text column. One case with NEW and DISCOUNT and a nonzero price should confirm that the ordinary subtitle keeps its spacing.

@@ -3,7 +3,9 @@
  * name above a subtitle line, and a star rating at the end when the service has one.
  * ServiceSearchItem is the public entry point. It reads fields from the Service and passes plain
  * values down to the private composables. The subtitle combines an optional price with a row of
- * tags. Only NEW and DISCOUNT tags draw anything, and round dots are placed between tag positions.
+ * tags. Only NEW and DISCOUNT tags are drawn, and round dots are placed between the drawn ones.
+ * What the subtitle draws is settled before layout, so its gaps, its dots and the line itself
+ * appear only around visible content.
  */
 package servicesearch
 
@@ -47,6 +49,39 @@
 private fun formatRating(rating: Float): String =
     (round(rating * 10) / 10).toString()
 
+/** The tag types that have a look in the subtitle. Every other type is left out. */
+private enum class SubtitleTagStyle { NEW, DISCOUNT }
+
+/** A tag that is sure to be drawn, with its label already in the form shown on screen. */
+private class SubtitleTag(val text: String, val style: SubtitleTagStyle)
+
+/** The parts of the subtitle that are drawn. A null price or an empty list draws nothing. */
+private class SubtitleContent(val price: Float?, val tags: List<SubtitleTag>) {
+    val isEmpty: Boolean
+        get() = price == null && tags.isEmpty()
+}
+
+private fun subtitleStyleOf(tagType: ServiceTagType): SubtitleTagStyle? =
+    when (tagType) {
+        ServiceTagType.NEW -> SubtitleTagStyle.NEW
+        ServiceTagType.DISCOUNT -> SubtitleTagStyle.DISCOUNT
+        else -> null
+    }
+
+/**
+ * Reduces the raw fields of a service to what the subtitle draws. A price of exactly 0f counts as
+ * no price, and tags without a style are dropped while the others keep their order.
+ */
+private fun subtitleContentOf(price: Float?, tags: List<ServiceTag>): SubtitleContent =
+    SubtitleContent(
+        price = price?.takeIf { it != 0f },
+        tags = tags.mapNotNull { tag ->
+            subtitleStyleOf(tag.code)?.let { style ->
+                SubtitleTag(text = tag.label.uppercase(), style = style)
+            }
+        }
+    )
+
 @Composable
 private fun ServiceNameText(name: String) {
     Text(
@@ -63,9 +98,6 @@
         color = AppTheme.colors.textSecondary,
         style = AppTheme.typography.caption
     )
-    // The spacer is emitted together with the price text, so the 4 dp gap before the tags appears
-    // only when a price is shown.
-    WidthSpacer(4.dp)
 }
 
 @Composable
@@ -110,6 +142,11 @@
 fun ServiceSearchItem(
     service: Service,
 ) {
+    // Settled up front, because the column below has to know whether there is a subtitle at all.
+    val subtitle = subtitleContentOf(
+        price = service.price.minValue,
+        tags = service.tags,
+    )
 
     Row(
         modifier = Modifier,
@@ -123,11 +160,11 @@
         // row's end edge.
         Column(modifier = Modifier.weight(1f)) {
             ServiceNameText(name = service.name)
-            HeightSpacer(4.dp)
-            ServiceSubtitle(
-                price = service.price.minValue,
-                tags = service.tags,
-            )
+            // Without a subtitle the 4 dp gap goes too, so no empty space hangs below the name.
+            if (!subtitle.isEmpty) {
+                HeightSpacer(4.dp)
+                ServiceSubtitle(content = subtitle)
+            }
         }
         // The rating and its leading spacer are emitted only for a non-null value, so an unrated
         // service shows no star.
@@ -140,56 +177,53 @@
 
 @Composable
 private fun ServiceSubtitle(
-    price: Float?,
-    tags: List<ServiceTag>,
+    content: SubtitleContent,
 ) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Both a null price and a price of exactly 0f show no price text and no trailing spacer.
-        price?.let { priceOrNull ->
-            if (priceOrNull != 0f) {
-                ServicePriceText(price = priceOrNull)
-            }
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            tags.forEachIndexed { index, tag ->
-                ServiceTagText(
-                    text = tag.label,
-                    tagType = tag.code
-                )
-                // Dots are decided by list position, one after every tag except the last.
-                if (index != tags.lastIndex) {
-                    TagGap()
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ServiceTagText(
-    text: String,
-    tagType: ServiceTagType
-) {
-
-    // Only new and discount tags are shown
-    val color = when (tagType) {
-        // Any other type reaches the else branch, which returns from the composable before Tag is
-        // called, so nothing is emitted for it.
-        ServiceTagType.NEW -> AppTheme.colors.tagNew
-        ServiceTagType.DISCOUNT -> AppTheme.colors.tagDiscount
-        else -> return
-    }
-
-    // The label is uppercased and drawn in gray with zero padding around it.
+        content.price?.let { price ->
+            ServicePriceText(price = price)
+            // The gap separates the price from the tags, so a price on its own gets none.
+            if (content.tags.isNotEmpty()) {
+                WidthSpacer(4.dp)
+            }
+        }
+
+        if (content.tags.isNotEmpty()) {
+            ServiceTagRow(tags = content.tags)
+        }
+    }
+}
+
+@Composable
+private fun ServiceTagRow(tags: List<SubtitleTag>) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tags.forEachIndexed { index, tag ->
+            // Every tag in this list is drawn, so a dot before each one but the first always has
+            // a visible tag on both sides.
+            if (index > 0) {
+                TagGap()
+            }
+            ServiceTagText(tag = tag)
+        }
+    }
+}
+
+@Composable
+private fun ServiceTagText(tag: SubtitleTag) {
+    // There is no else branch, so the compiler rejects a style that has no color here.
+    val color = when (tag.style) {
+        SubtitleTagStyle.NEW -> AppTheme.colors.tagNew
+        SubtitleTagStyle.DISCOUNT -> AppTheme.colors.tagDiscount
+    }
+
+    // The label is drawn in gray with zero padding around it.
     Tag(
-        text = text.uppercase(),
+        text = tag.text,
         tagStyle = ChipIconStyle.NoIcon,
         color = color,
         textColor = Color.Gray,
